The seller's confirm-shipment screen leaves no trace of what it does. If injection fails to supply the model, if the error snackbar is cut off before the seller can read it, or if a one-shot event arrives without closing the screen, logcat shows nothing from this screen that explains it. Please make the screen's key steps diagnosable from the log: a missing model, binding, the error snackbar's outcome, one-shot event delivery, and view destruction. All entries should be filterable together and carry no shipment or event contents. What the seller sees, and how events are handled, must stay unchanged.

The fragment is the meeting point of three things that can each go wrong quietly: injection of `model`, the Compose tree that turns `isError` into a snackbar, and the one-shot events that reach the fragment through `sideEffectObserver`. None of these places writes anything to the log today. When a seller says that the screen shows no error or does not close, the only way to tell the cases apart is to reproduce them under a debugger. I want each of these points to leave one short entry that answers a specific question.

Injection comes first. `onAttach` calls `FragmentInjector.inject(this)`, and the comment above that call says that reading `model` while it is unset throws. That read happens later, in `onViewCreated`, so the stack trace points at the binding and not at the injection step. Checking `this::model.isInitialized` directly after the inject call lets me log an error where the cause is. I do not throw there, because failing earlier changes behaviour, and the later read fails anyway.

After `MviBinder.bind`, I want to know two things: whether the view is being restored, and whether the model already holds a state. The second matters because the Compose tree falls back on its own initial state until the model emits. `viewStateSource` is already consumed with the LiveData version of `observeAsState`, so reading its `value` is a plain, side-effect-free check. I log only whether a value is present, not the state itself, because the state may hold details that do not belong in a log.

The snackbar is the most interesting case. `showSnackbar` suspends until the snackbar is hidden, and a change of the effect key cancels it. With `isError` as the key, a state that goes from true to false shortly afterwards removes the message before the seller has had time to read it. From outside, that looks the same as an error that was never reported. So I need three entries: one when the snackbar is requested, one when it is hidden normally, and one when the call is cancelled.

To see the cancellation, I catch `CancellationException` around `showSnackbar`, log and rethrow it. Rethrowing is essential, because swallowing it would let a cancelled effect appear to complete normally. A `finally` block would be shorter, but it could not distinguish normal completion from cancellation without an extra flag. I take the exception type from `kotlin.coroutines.cancellation`, which belongs to the standard library. In the catch branch I also log the current `uiState.isError`: false means the model cleared the error, while true suggests that the composition went away while the error was still set.

As an example, suppose the model emits `isError = true` and then `isError = false` half a second later. Under the present lines the snackbar is requested and cancelled, and this code logs nothing. Under the new lines there is a warning that the view state reports an error, followed by a warning that the snackbar was cancelled early and that `isError` is now false. If `isError` stays true instead, the second entry is the debug line saying that the error snackbar was hidden. One limit remains: two consecutive states that both have `isError = true` do not change the key, so they produce one request entry, just as they produce one snackbar.

For one-shot events, `sideEffectObserver` currently hands out `oneShotObserver` directly. `SellerConfirmShipmentObserver` keeps a reference to this fragment, and the file's opening comment says that it finishes the activity on dismissal. I could log inside that class, but wrapping it here keeps the whole sequence in one place and lets me log on both sides of the call. The wrapper passes the same value to `oneShotObserver.onChanged` exactly once. I store it in the property instead of building it in a getter, so every read still returns the same instance, which matters if the binding ever removes the observer by identity.

I deliberately leave the event's content out of these entries. `OneShotValue` is defined elsewhere, and reading its content here might mark it as consumed before the real observer sees it. The lifecycle state before the call and `activity?.isFinishing` after it are enough. For a dismissal that arrives while the fragment is resumed, the present lines log nothing; the new ones should log a delivery while RESUMED and then `activityFinishing=true`. A value that closes nothing ends with `activityFinishing=false`.

An entry in `onDestroyView` completes the sequence. It records whether the activity is finishing and whether the fragment is being removed, which separates a dismissal from a recreation. I write it before calling the superclass, and I read `activity` with a safe call, so logging cannot introduce a failure of its own. All entries share one tag of 21 characters, which stays within the 23-character limit that older Android versions place on tags.

A test should pin down that the wrapper forwards each value once and unchanged, and that a dismissal still finishes the activity. It should also check that clearing `isError` while the snackbar is showing still removes it, which confirms that the cancellation still reaches `showSnackbar`. For the log itself, I would check the missing-model error and the early-cancellation warning, since those two point at real trouble. The exact wording of the debug entries does not deserve a test.

@@ -4,11 +4,13 @@
  * the model's view state and shows a short error snackbar when that state reports an error.
  * One-shot events from the model reach the fragment through a dedicated observer, which finishes
  * the activity on dismissal.
+ * The key steps are logged under LOG_TAG; the entries never include state or event contents.
  */
 package it.subito.transactions.impl.actions.sellerconfirmshipment
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.compose.material.Scaffold
 import androidx.compose.material.SnackbarDuration
@@ -30,6 +32,9 @@
 import app.mvi.MviViewModel2
 import app.ui.theme.CorporateTheme
 import it.subito.common.ui.viewBinding
+import kotlin.coroutines.cancellation.CancellationException
+
+private const val LOG_TAG = "SellerConfirmShipment"
 
 class SellerConfirmShipmentFragment :
     Fragment(R.layout.fragment_seller_confirm_shipment),
@@ -46,6 +51,10 @@
         // Injection runs first so the lateinit model is set before onViewCreated reads it; reading
         // it while unset throws.
         FragmentInjector.inject(this)
+        if (!this::model.isInitialized) {
+            // The failure itself only surfaces in onViewCreated, so the cause is logged here.
+            Log.e(LOG_TAG, "Injection did not set the model, onViewCreated will fail")
+        }
         super.onAttach(context)
     }
 
@@ -55,6 +64,11 @@
         // Binding uses viewLifecycleOwner rather than the fragment itself, so it follows this view
         // instance.
         MviBinder.bind(this, model, viewLifecycleOwner)
+        Log.d(
+            LOG_TAG,
+            "View bound, restored=${savedInstanceState != null}, " +
+                "modelHasState=${model.viewStateSource.value != null}"
+        )
 
         binding.composeView.setContent {
             val scaffoldState = rememberScaffoldState()
@@ -69,12 +83,21 @@
             // Shows the error snackbar whenever the view state reports a failure
             LaunchedEffect(key1 = uiState.isError) {
                 if (uiState.isError) {
+                    Log.w(LOG_TAG, "View state reports an error, requesting the snackbar")
                     // showSnackbar suspends until the snackbar is hidden, and a change of the
                     // effect key cancels it.
-                    scaffoldState.snackbarHostState.showSnackbar(
-                        snackBarError,
-                        duration = SnackbarDuration.Short
-                    )
+                    try {
+                        scaffoldState.snackbarHostState.showSnackbar(
+                            snackBarError,
+                            duration = SnackbarDuration.Short
+                        )
+                        Log.d(LOG_TAG, "Error snackbar hidden")
+                    } catch (e: CancellationException) {
+                        // The seller may not have had time to read the message. The exception is
+                        // rethrown so that the effect still ends as cancelled.
+                        Log.w(LOG_TAG, "Error snackbar cancelled early, isError is now ${uiState.isError}")
+                        throw e
+                    }
                 }
             }
             CorporateTheme {
@@ -85,5 +108,17 @@
         }
     }
 
-    override val sideEffectObserver: Observer<OneShotValue<SellerConfirmShipmentEvent>> get() = oneShotObserver
+    override fun onDestroyView() {
+        // Tells a dismissal apart from a view that is destroyed for recreation.
+        Log.d(LOG_TAG, "View destroyed, activityFinishing=${activity?.isFinishing}, removing=$isRemoving")
+        super.onDestroyView()
+    }
+
+    // Logs around the real observer without reading the value, which is left for it to consume.
+    override val sideEffectObserver: Observer<OneShotValue<SellerConfirmShipmentEvent>> =
+        Observer { oneShot ->
+            Log.d(LOG_TAG, "One-shot value delivered while ${lifecycle.currentState}")
+            oneShotObserver.onChanged(oneShot)
+            Log.d(LOG_TAG, "One-shot value handled, activityFinishing=${activity?.isFinishing}")
+        }
 }
